Track uris are sorted by exact, lower-case prefixes today. A playlist entry written as "HTTPS://…" or "File:///…" is not seen as a web link or a local file and falls through to being treated as an asset path. Any scheme the class does not list, such as rtsp: or android.resource:, is also taken for an asset, so opening it from the app's assets is bound to fail. Uri schemes are case-insensitive. Links should be recognised in any letter case, and no uri that carries a scheme should count as an asset.

An `AudioItem` decides what its uri is through two checks. `hasLink()` accepts only uris that start with the exact text "http://" or "https://". `isAsset()` is a process of elimination: the uri is an asset unless it is null, a link, or starts with "content:", "file:" or "/". Both rely on `String.startsWith`, which is case-sensitive. The asset check also names only a fixed set of schemes, so anything else lands in the asset bucket.

Two things go wrong. Schemes are case-insensitive, and playlists may well be written by hand. Take "HTTPS://example/a.mp3" with type AUDIO. Today `hasLink()` is false, `isDownloadable()` is false, and since none of the excluded prefixes match, `isAsset()` is true. The player then tries to open that string from the assets. Take "File:///sdcard/a.mp3". It is also called an asset today. The second problem is that "rtsp://host/live" or "android.resource://pkg/raw/x" are assets as well, which is plainly wrong. One caller branches on `requestedItem.isAsset()`, and `Playlist` asks `hasLink()` to decide whether a playlist entry is remote. Both give wrong answers for these inputs.

For links, I compare the prefix ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does that without allocating a lower-cased copy, and it needs no locale. A small private helper keeps `hasLink()` readable. I keep the "//" in both prefixes, so "http:foo" is still not a link, just as today. With this, "HTTPS://example/a.mp3" gives `hasLink()` true, and `isDownloadable()` true for an AUDIO item. It stays false for STREAM, because that part is untouched.

For assets, I could extend the list of excluded prefixes and lower-case the uri first. But that list can never be complete, and it is the list itself that lets rtsp: through. What makes a uri not an asset path is that it has a scheme at all. So `isAsset()` becomes: not null, not starting with "/", and no scheme. A private `hasScheme` helper follows the RFC 3986 shape: a letter first, then letters, digits, '+', '-' or '.', and then a colon. It stops with false at the first character outside that set, so a colon that comes after a '/' or a space belongs to the path. "music/track1.mp3" hits '/' at index 5 and has no scheme. "track1.mp3" never meets a colon. A leading ":" is not a scheme, because the colon sits at index 0. http, https, file and content are all caught by this rule, so the old explicit checks and the `hasLink()` call inside `isAsset()` are no longer needed. The "/" check stays for absolute paths.

There is one edge case I accept. An asset at the top level whose name begins with scheme-like characters followed by a colon, like "live:set.mp3", would now be read as having a scheme. Colons in asset file names are unusual, and the old code already treated any "content:" or "file:" prefix the same way without requiring slashes. A nested name like "music/a:b.mp3" is unaffected, since the '/' ends the scan first. A null uri still gives false from both methods. `isSameAs` and the parcel code do not look at schemes, so they are left alone.

The comments have to follow. The header note says the uri is sorted into a web link, a local file or content uri, or an asset path. It should now say that any other scheme counts too, and that schemes are read in any letter case. The comment in `isAsset()` lists what is not an asset and needs the same broadening. `hasLink()` gets a one-line note on case.

Callers notice exactly the intended differences. Upper- or mixed-case http(s) uris become links, and through that downloadable unless they are live streams. Uris with unlisted or oddly cased schemes stop being assets. Everything that matched before gives the same answer: lower-case http(s) links, "content:", "file:" and absolute paths. The existing test that "/sdcard/a.wav" is not an asset still holds.

A test should pin down that "HTTPS://h/a.mp3" and "Http://h/a.mp3" have links and are not assets, and that "File:///sdcard/a.mp3", "CONTENT://x/1", "rtsp://h/live" and "android.resource://p/raw/x" are not assets. It should also check that "music/track1.mp3", "track1.mp3" and "music/a:b.mp3" still are, and that "HTTPS://h/a.mp3" with type STREAM is not downloadable.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist track: its uri, display text, optional tags and a type. It sorts the uri into
- * a web link, a local file or content uri, or an asset path. Two items count as the same when
+ * a web link, a local path or a uri with another scheme, or an asset path, reading schemes in any
+ * letter case. Two items count as the same when
  * their uris match. As a Parcelable, writeToParcel and CREATOR must keep the same field order.
  */
 package com.brameto.laguasbakbandmp3offline;
@@ -61,7 +62,9 @@
     }
 
     public boolean hasLink() {
-        return this.uri != null && (this.uri.startsWith("http://") || this.uri.startsWith("https://"));
+        // Schemes are case-insensitive, so HTTP:// and Https:// count as links too.
+        return this.uri != null && (startsWithIgnoreCase(this.uri, "http://")
+                || startsWithIgnoreCase(this.uri, "https://"));
     }
 
     public boolean isDownloadable() {
@@ -70,10 +73,10 @@
     }
 
     public boolean isAsset() {
-        // music/track1.mp3 is an asset. A path starting with /, a file: or content: uri, an
-        // http(s) link and a null uri are not.
-        return this.uri != null && !hasLink() && !this.uri.startsWith("content:")
-                && !this.uri.startsWith("file:") && !this.uri.startsWith("/");
+        // music/track1.mp3 is an asset. A path starting with /, a null uri and any uri that
+        // opens with a scheme, such as file:, content:, http(s):, rtsp: or android.resource:,
+        // in any letter case, are not.
+        return this.uri != null && !this.uri.startsWith("/") && !hasScheme(this.uri);
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -84,6 +87,28 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls are the same; a null and a non-null item are not, in either order.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether s opens with a uri scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then ':'. A colon that comes after a '/' or any other character belongs to the path.
+     */
+    private static boolean hasScheme(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
